When the loan-info request for editing a one-time loan transaction comes back without usable details, the message handed to `onLoanDetailsNotFound` is often useless. If the body carries a non-200 status code but no message, the callback receives null. If no body was parsed, it receives only the bare HTTP status text, which can be empty and never includes the code.

Network failures already always produce a readable string. The response path should match that. The user-facing message should never be null or blank. When the server gives no text, the message should state which status code was returned.

Today `run()` enqueues the prepared call and sends every response that lacks a parsed body with statusCode 200 to `onLoanDetailsNotFound`. The message comes from a single ternary. If `response.body()` is non-null, it uses `response.body().getMessage()`. Otherwise it uses `response.message()`. Nothing checks either value.

The body's message is probably optional in the service's JSON, so a body that reports a failure code without text reaches the callback as null. `response.message()` is the HTTP reason phrase, which is empty whenever the server or the protocol sends none. `onFailure` in the same class already guards against this: it falls back to `t.toString()`, so that path always gives a non-null string. The response path has no such guarantee, and it is the one the user is more likely to meet.

The presenter builds this interactor with the loan id, software date and transaction id. Its callback probably shows or logs the message, so a null or empty string there means a blank error. An HTTP status text on its own, such as "Not Found", also does not say which code came back.

I want the not-found message always to be present and non-blank, and to carry a status code whenever the server gives no text of its own. Precedence stays close to what it is now. A non-blank body message is used unchanged. A body without usable text yields a fixed phrase plus the body's status code. A response without a body yields "HTTP" plus `response.code()`, followed by the reason phrase when there is one.

I put this in a small private static helper that takes the `Response`. That keeps the anonymous `onResponse` readable and makes each case easy to test on its own. The fixed phrase becomes a class constant. I could have copied the `onFailure` trick and used `response.toString()` as the fallback, but that dumps Retrofit's internal description into the UI, which suits a log rather than a user. I also considered reading `errorBody()` for non-2xx responses. Its content is raw text in whatever format the server chose, and it needs IO handling, so it does not belong in a message shown to a user.

Some examples:
- A parsed body with statusCode 404 and a null message currently reaches the callback as null. With the change it becomes "Loan details not found (status 404)".
- An HTTP 500 with no parsed body and reason phrase "Internal Server Error" currently gives "Internal Server Error". It becomes "HTTP 500 Internal Server Error".
- An HTTP 502 over a connection that sends no reason phrase currently gives "". It becomes "HTTP 502".
- A body with statusCode 400 and message "Transaction locked" gives "Transaction locked", as it does now.

The edge cases matter. A body message that is only whitespace counts as absent, so it falls through to the status-code text rather than showing blank. A null reason phrase is treated like an empty one, even though Retrofit normally gives an empty string. The helper is only reached from the else branch, so a body with statusCode 200 never gets here. The success path, including its unchecked handoff of `getLoanInfo()` to the converter, is a separate concern and I leave it alone. The only change callers see is the text passed to `onLoanDetailsNotFound`. The body-less case now carries the code as a prefix, and cases that gave null or "" now give real text.

The class header comment says only that a message is handed over on failure, so I make it state that the message is always non-empty. The inline comment above the else branch described the old precedence, so I replace it with one that points to the helper.

Tests should cover these cases: a body message present; a body message null; a body message blank; no body with a reason phrase; and no body with an empty reason phrase. Each should assert the exact resulting string and that it is never null or empty. A Retrofit `Response.error` or `Response.success` built with a stub body is enough to drive the helper.

@@ -1,6 +1,8 @@
 /*
  * Requests one-time loan info for a loan, software date and transaction id from the REST service,
  * converts it to an OneTimeLoanInfo, and hands it to the callback, or hands a message on failure.
+ * The failure message is never null or empty: when the server supplies no text, it names the
+ * status code that came back.
  * The Retrofit call is built in the constructor with every argument bound, so run() only enqueues
  * it. Because a Retrofit Call can be executed only once, each instance serves one request.
  */
@@ -21,6 +23,8 @@
 
 public class GetEditOneTimeLoanTransInteractorImpl extends AbstractInteractor
         implements GetEditOneTimeLoanTransInteractor {
+
+    private static final String MSG_NOT_FOUND = "Loan details not found";
 
     private int mLaonId;
     private String mSoftwareDate;
@@ -66,10 +70,9 @@
 
                     mCallback.onLoanDetailsFound(loanInfo);
                 } else {
-                    // Prefers the body's message, and falls back to the HTTP status message when
-                    // no body was parsed.
-                    mCallback.onLoanDetailsNotFound(response.body() != null
-                            ? response.body().getMessage() : response.message());
+                    // See describeNotFound for how the message is chosen; it is never null or
+                    // empty.
+                    mCallback.onLoanDetailsNotFound(describeNotFound(response));
                 }
 
             }
@@ -83,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Builds the message for onLoanDetailsNotFound from a response without usable loan details.
+     * The body's own message is used when it is not blank. Otherwise the body's status code is
+     * reported, or, when no body was parsed, the HTTP code followed by any HTTP status message.
+     */
+    private static String describeNotFound(Response<ResponseMemberOneTimeLoanInfo> response) {
+        ResponseMemberOneTimeLoanInfo body = response.body();
+        if (body != null) {
+            String bodyMessage = body.getMessage();
+            if (bodyMessage != null && !bodyMessage.trim().isEmpty()) {
+                return bodyMessage;
+            }
+            return MSG_NOT_FOUND + " (status " + body.getStatusCode() + ")";
+        }
+
+        String httpMessage = response.message();
+        if (httpMessage != null && !httpMessage.trim().isEmpty()) {
+            return "HTTP " + response.code() + " " + httpMessage;
+        }
+        return "HTTP " + response.code();
+    }
 }
